The call listener gives the orientation service too little to work with. A ringing phone and an answered call both reach it as the same ACTION_PHONE_STATE start, and the end of a call arrives as a bare start. So the service cannot tell an incoming ring from a call in progress, nor a real idle from any other plain start. The intents should also carry which call state caused them, so the service can react differently to ringing, off-hook and idle. The existing command values, and the rule that nothing starts unless call_yn is "True", must stay as they are.

Today onCallStateChanged has three branches that build the same intent aimed at OrientLockerService. Each sits in its own try block behind the same check that the call_yn preference equals "True". The only difference between them is the extras. The idle branch adds none. The ringing and off-hook branches both add the extra command with the value "ACTION_PHONE_STATE". Because those two intents are identical, the service has no way to tell a phone that is ringing from one where the call has been picked up. It also cannot tell the idle start from any other plain start it gets.

The cause is simply that the listener drops the state it is given. The int state parameter decides which branch runs and is then thrown away. The fix is to send it along. I want every intent the listener sends to carry a string extra naming the state: "IDLE", "RINGING" or "OFFHOOK". I choose strings because command is already a string extra, so the service keeps reading extras the same way.

One shortcut would be to change the command value itself, for example a separate command for off-hook. I reject that, because the service probably already branches on "ACTION_PHONE_STATE" and would stop recognising an answered call. Another shortcut is to forward the raw TelephonyManager int. I avoid that too, because it couples the service to telephony constants and breaks the pattern of string extras. A separate extra is purely additive. Any reader that only looks at command sees exactly what it sees today.

The three branches are nearly identical copies, and adding a fourth putExtra to each would make that worse. So I gather the shared part into one private method, startLockerService. It takes the state string and an optional command. It keeps the try/catch with printStackTrace and the case-sensitive "True".equals check exactly as they are, and adds command only when it is not null. The idle case passes null, so the idle intent still has no command extra and the service still sees a plain start. Ringing and off-hook pass "ACTION_PHONE_STATE", just as now. The comment about equals on the literal moves with the check into the method. The comment above the idle case stays true, and I extend it to mention the state extra. The header comment at the top of the class also gets a sentence about the new extra.

The extra key and its three values go into public static final constants on the listener. That way the service can refer to them instead of repeating string literals. These names are new, so nothing that exists today depends on them. The key is "call_state". It does not clash with "command", and it is not stored anywhere, so no saved data or preference format changes.

Take call_yn stored as "True" and a state of CALL_STATE_RINGING. Today the service receives an intent with command "ACTION_PHONE_STATE" and nothing else. Afterwards it receives command "ACTION_PHONE_STATE" plus call_state "RINGING". For CALL_STATE_OFFHOOK it gets the same command but call_state "OFFHOOK", so the two cases can finally be told apart. For CALL_STATE_IDLE the intent still has no command and now carries call_state "IDLE". If call_yn is "true" in lower case, or missing, getPreferences gives something that is not equal to "True", so nothing starts, before and after.

Edge cases. A state value outside the three constants matches no case, so nothing is sent, as now. Any exception thrown while reading preferences or starting the service is still caught and printed inside the method, so the listener behaves the same on failure. Since getInstance keeps returning the one shared instance built from the first context, PhoneState's call of getInstance(mContext) compiles and works unchanged. The new method uses the same mContext field the branches used.

The service side probably still needs a follow-up to actually read call_state and act on it. Until then the extra is simply ignored, and current behaviour holds. No new imports are needed, because ComponentName, Intent and TelephonyManager are already imported, and StringUtil is already used the same way.

A test should send each of the three states with call_yn set to "True" and check four things. Every started intent targets OrientLockerService. It carries the matching call_state value. The command extra is "ACTION_PHONE_STATE" for ringing and off-hook and absent for idle. A second pass with call_yn set to "False", or unset, should check that no service start happens for any state.

@@ -2,7 +2,9 @@
  * Starts OrientLockerService when the phone's call state changes, but only while the stored
  * preference call_yn is the text "True". getInstance hands out one shared instance, and PhoneState
  * registers it. When the phone goes idle, the service is started with no command. When it rings or
- * goes off-hook, the service is started with the command ACTION_PHONE_STATE.
+ * goes off-hook, the service is started with the command ACTION_PHONE_STATE. Every start also
+ * carries the call_state extra ("IDLE", "RINGING" or "OFFHOOK") so the service can tell the
+ * states apart.
  */
 package com.renratro.orientation.locker;
 
@@ -20,6 +22,34 @@
 	private Context mContext;
 
 	private static MyPhoneStateListener listener;
+
+	public static final String EXTRA_CALL_STATE = "call_state";
+	public static final String STATE_IDLE = "IDLE";
+	public static final String STATE_RINGING = "RINGING";
+	public static final String STATE_OFFHOOK = "OFFHOOK";
+
+	/**
+	 * Starts OrientLockerService when call_yn is "True". The call state is always sent as an
+	 * extra; the command extra is added only when command is not null.
+	 */
+	private void startLockerService(String callState, String command) {
+		try {
+			// equals on the literal is case-sensitive and gives false for a missing
+			// preference, so "true" or no value starts nothing.
+			if ("True".equals(StringUtil.getPreferences(mContext, "call_yn"))) {
+				ComponentName comp = new ComponentName(mContext.getPackageName(), OrientLockerService.class.getName());
+				Intent mpintent = new Intent();
+				mpintent.setComponent(comp);
+				if (command != null) {
+					mpintent.putExtra("command", command);
+				}
+				mpintent.putExtra(EXTRA_CALL_STATE, callState);
+				mContext.startService(mpintent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private MyPhoneStateListener(Context context) {
 		mContext = context;
@@ -39,46 +69,16 @@
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		switch (state) {
-		// No command extra is added here, so the service receives a plain start.
+		// No command extra is added here, so the service receives a plain start; only the
+		// call state extra tells it that the phone is idle.
 		case TelephonyManager.CALL_STATE_IDLE:
-			try {
-				// equals on the literal is case-sensitive and gives false for a missing
-				// preference, so "true" or no value starts nothing.
-				if ("True".equals(StringUtil.getPreferences(mContext, "call_yn"))) {
-					ComponentName comp = new ComponentName(mContext.getPackageName(), OrientLockerService.class.getName());
-					Intent mpintent = new Intent();
-					mpintent.setComponent(comp);
-					mContext.startService(mpintent);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startLockerService(STATE_IDLE, null);
 			break;
 		case TelephonyManager.CALL_STATE_RINGING:
-			try {
-				if ("True".equals(StringUtil.getPreferences(mContext, "call_yn"))) {
-					ComponentName comp = new ComponentName(mContext.getPackageName(), OrientLockerService.class.getName());
-					Intent mpintent = new Intent();
-					mpintent.setComponent(comp);
-					mpintent.putExtra("command", "ACTION_PHONE_STATE");
-					mContext.startService(mpintent);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startLockerService(STATE_RINGING, "ACTION_PHONE_STATE");
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
-			try {
-				if ("True".equals(StringUtil.getPreferences(mContext, "call_yn"))) {
-					ComponentName comp = new ComponentName(mContext.getPackageName(), OrientLockerService.class.getName());
-					Intent mpintent = new Intent();
-					mpintent.setComponent(comp);
-					mpintent.putExtra("command", "ACTION_PHONE_STATE");
-					mContext.startService(mpintent);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startLockerService(STATE_OFFHOOK, "ACTION_PHONE_STATE");
 			break;
 		}
 	}
